Every review row lays out all of its photos in the three-column grid, so a review with many photos takes over the list and pushes the next ones far down. A screen that shows reviews should be able to limit how many photos each row displays. When a review has more than the limit, its date line should end with the full count, as in "共9张图", so readers know there is more to see. Tapping a photo must still open the viewer with all of the review's photos, at the tapped one. Zero or a negative limit means no limit. Screens that set nothing keep today's rows.

The row currently hands the whole result of getImages to PingJiaAdapter2, and the inner RecyclerView lays it out with a GridLayoutManager of three columns. The grid therefore grows with the review: nine photos make three rows of three, and eighteen would make six. Nothing in the adapter lets the screen that hosts the list keep that in check, so one generous reviewer can make the others hard to reach.

The natural place for a limit is the adapter itself, since this is where the list for the grid is picked. I want it to be a setting on the adapter, not a fixed number, because a compact product page and a dedicated review page probably want different answers. It starts at zero, meaning no limit. PingJiaActivity builds the adapter from a layout and the rows alone, and with the constructor untouched and the setting at zero it keeps getting every photo and the same date line.

I considered having the host trim the image lists before passing them in, but that would lose the photos for the viewer as well. The tap handler puts the review's list into the intent under "imageUrls" and the tapped index under "position", and both have to keep describing the full set. So I keep two lists apart inside convert: the full one, which the handler goes on sending, and a shorter one that only feeds the grid. The shorter one is always the first photos in their existing order, so index 4 in the grid is index 4 in the full list and no translation is needed. A limit that picked photos any other way would break that.

Silently dropping photos would be worse than a tall row, so the reader needs a hint. An overlay on the last thumbnail is the familiar form, but it would need work in PingJiaAdapter2 and probably in its item layout. The date line is already composed here from the comment date, the "  规格:" label and the spec title, so a short total at its end costs nothing elsewhere. It appears only when photos are actually held back; otherwise it would just repeat what the grid shows.

Take a review dated 2018-05-01 with spec title 红色 and nine photos. Today its line reads "2018-05-01  规格:红色" and the grid gets all nine. With a limit of six the line becomes "2018-05-01  规格:红色  共9张图" and the grid gets the first six, two rows of three. Tapping the sixth thumbnail sends position 5 along with nine URLs. If the spec title is null, the line reads "2018-05-01  规格:  共9张图", so the existing rule of showing only the label survives.

The boundary matters: a review with exactly six photos under a limit of six hides nothing, so the comparison has to be strictly greater, and neither the text nor the list changes. A null image list must also pass through as it does today instead of failing on size, so the check tests for null before it asks for the size. One small check decides both the text and the trimming, which keeps the two from ever disagreeing. For the grid I copy the leading part into its own ArrayList instead of passing a subList view, so the inner adapter holds nothing that writes through to the review's images.

A host may change the limit after rows are on screen, for example from a toggle. The setter therefore asks for a full rebind, which is reasonable because the limit affects every row. The cast to ArrayList in the tap handler is untouched, since it still applies to the list from getImages and never to the shortened copy.

Tests should pin down the date text and the grid's item count for five, six and nine photos under a limit of six, and for nine photos with the limit at zero and at a negative value. They should also cover a null spec title and a null image list. The most valuable check is the tap: with photos held back, the intent must carry all nine URLs and the index that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: nickname, date with spec label, text, avatar, and a nested
  * three-column grid of the review's photos. Tapping a photo opens a full-screen viewer with all of
- * that review's image URLs and the tapped index. A fresh PingJiaAdapter2 and grid layout manager
+ * that review's image URLs and the tapped index. The host may limit how many photos the grid shows;
+ * the date line then ends with the full count. A fresh PingJiaAdapter2 and grid layout manager
  * are attached to the inner RecyclerView on every bind.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
@@ -26,8 +27,27 @@
 import java.util.List;
 
 public class PingJiaAdapter extends BaseQuickAdapter<Pingjia2Bean.DataBean.CommentPageBean.RowsBean,BaseViewHolder> {
+    // Most photos shown per review; zero or less shows all of them.
+    private int maxPreviewImages = 0;
+
     public PingJiaAdapter(@LayoutRes int layoutResId, @Nullable List<Pingjia2Bean.DataBean.CommentPageBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many photos each review shows in its grid. The viewer still gets all of them.
+     *
+     * @param maxPreviewImages the most photos per review, or zero or less for no limit
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+        // The limit affects every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // True when the limit keeps some of these photos out of the grid.
+    private boolean hidesImages(@Nullable List<String> images) {
+        return maxPreviewImages>0 && images!=null && images.size()>maxPreviewImages;
     }
 
     @Override
@@ -40,13 +60,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Pingjia2Bean.DataBean.CommentPageBean.RowsBean item) {
         helper.setText(R.id.pjitem_name,item.getNickName());
+        List<String> list = item.getImages();
+        String time = item.getCommentDate()+"  规格:";
         // A null spec title would otherwise be printed as the text "null", so only the label is
         // shown.
         if(item.getSpecTitle()!=null){
-            helper.setText(R.id.pjitem_time,item.getCommentDate()+"  规格:"+item.getSpecTitle());
-        }else{
-            helper.setText(R.id.pjitem_time,item.getCommentDate()+"  规格:");
+            time += item.getSpecTitle();
         }
+        // The full count tells the reader that the grid leaves some photos out.
+        if(hidesImages(list)){
+            time += "  共"+list.size()+"张图";
+        }
+        helper.setText(R.id.pjitem_time,time);
         // Only an exact empty string gets the placeholder text; any other content is shown as is.
         if("".equals(item.getContent())){
             helper.setText(R.id.pjitem_content,"此用户没有填写评论");
@@ -63,8 +88,12 @@
             Glide.with(mContext).load((String) null).into(((ImageView)helper.getView(R.id.pjitem_img)));
         }
 
-        List<String> list = item.getImages();
-        PingJiaAdapter2 pingJiaAdapter2 = new PingJiaAdapter2(R.layout.pingjia_item2,list);
+        // Only the grid gets the shortened list; the viewer below is given the full one.
+        List<String> preview = list;
+        if(hidesImages(list)){
+            preview = new ArrayList<>(list.subList(0,maxPreviewImages));
+        }
+        PingJiaAdapter2 pingJiaAdapter2 = new PingJiaAdapter2(R.layout.pingjia_item2,preview);
         RecyclerView rv = helper.getView(R.id.pjitem_rv);
         // Three columns, so six photos make two rows of three.
         rv.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -73,7 +102,8 @@
             if(view.getId()==R.id.pjitem2img){
                 Intent intent = new Intent(mContext,ShowItemsPicActivity.class);
                 // The cast requires getImages to return an ArrayList; the viewer receives the URLs
-                // under "imageUrls" and the tapped grid index under "position".
+                // under "imageUrls" and the tapped grid index under "position". The grid always
+                // shows the first photos in order, so that index fits the full list too.
                 intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) list);
                 intent.putExtra("position",position);
                 mContext.startActivity(intent);
